When an inbound share fails and the error has a message, the log text is only that message, so nobody can tell which step failed. Failure logs should always identify the step and error type, and for favorites how many files were already saved. User-facing messages stay unchanged.

Today inboundExternalShareFailureEffect sets logMessage to error.message ?: fallbackLogMessage. The step description, such as "分享文件上传失败", therefore reaches the log text only when the exception has no message. In the more useful case the log text is a bare exception message with no hint of the operation or the exception class. The favorites loop has a second gap: a failed upload or a failed favorite creation returns from the middle of the loop, and nothing in the log text says how far the loop got.

I make the log text always consist of fallbackLogMessage, the operation and the error itself. Throwable's default toString already gives the class name plus the message when there is one, so no separate null branch is needed. The operation matters because "添加收藏失败" and "分享文件上传失败" are generic enough to fit more than one step. For the favorites loop I iterate with withIndex. Every failure returns at once, so index equals the number of files already saved, and a separate counter would only repeat it. I leave the file name out of the log text, because it is the user's own content and the count already locates the failing file.

Take three files where the second upload fails with IOException("timeout"). The present logMessage is "timeout". The new one is "分享文件上传失败，已收藏 1/3 个文件 [FavoriteFileUpload] java.io.IOException: timeout", assuming Operation is an enum, which it probably is. If the first upload fails with an IOException that has no message, the present text is "分享文件上传失败". The new text adds "已收藏 0/3 个文件", the operation and the class name. An exception with an empty message yields an empty log text today, and that case is now covered too.

userMessage keeps its expression, error.message ?: fallbackUserMessage, and the cancellation check still runs before any text is built. Because the helper is shared, its other callers also get the longer log text, so it still has to be checked that nothing compares logMessage literally. A test should pin the upload failure and the creation failure on a later file, asserting the saved count, the operation and the error type in logMessage. It should also assert that userMessage is still the plain error message.

@@ -143,14 +143,17 @@
                 }
             }
 
-            for (file in request.files) {
+            for ((index, file) in request.files.withIndex()) {
+                // Any failure leaves the loop at once, so index is also the number of files already
+                // saved.
+                val progress = "已收藏 $index/${request.files.size} 个文件"
                 val upload = uploadFavoriteFile(file)
                 upload.exceptionOrNull()?.let { error ->
                     if (error is CancellationException) throw error
                     return@let return inboundExternalShareFailureEffect(
                         error = error,
                         operation = InboundExternalShareFailure.Operation.FavoriteFileUpload,
-                        fallbackLogMessage = "分享文件上传失败",
+                        fallbackLogMessage = "分享文件上传失败，$progress",
                         fallbackUserMessage = "分享文件上传失败",
                     )
                 }
@@ -165,7 +168,7 @@
                         return inboundExternalShareFailureEffect(
                             error = error,
                             operation = InboundExternalShareFailure.Operation.FavoriteFileCreate,
-                            fallbackLogMessage = "添加收藏失败",
+                            fallbackLogMessage = "添加收藏失败，$progress",
                             fallbackUserMessage = "添加收藏失败",
                         )
                     },
@@ -200,7 +203,10 @@
     // propagating.
     if (error is CancellationException) throw error
     return InboundExternalShareDispatchEffect.ShowMessage(
-        logMessage = error.message ?: fallbackLogMessage,
+        // An exception message alone does not tell which step failed, so fallbackLogMessage leads
+        // every log text, followed by the operation and the error with its type. The user message
+        // carries none of these details.
+        logMessage = "$fallbackLogMessage [$operation] $error",
         userMessage = error.message ?: fallbackUserMessage,
         presentation = InboundExternalShareDispatchEffect.ShowMessage.Presentation.Error,
         failure = InboundExternalShareFailure(
